The click handling for the compatibility feedback cards is one long switch over bare integers. The sad and neutral branches repeat the same steps line for line, the good branch carries the same scaffolding, and the dismiss branch hides views with a literal 8. Anyone who touches one card's behaviour has to find and mirror the change in a near-identical block, and the meaning of each action code lives only in comments. The action codes should have names, the shared "record the thought and thank the user" step should exist once, and what every tap does must stay exactly as it is.

Today onClick reads the action, binding and fragment into locals and switches on the action. Cases 0 and 1 differ only in which ThoughtType they store (BAD or NEUTRAL), which card they read from the FeedbackCardsBinding held in the binding's k field (cardSad or cardNeutral), and the string handed to w_2.h with that card. Otherwise they are the same seven steps: read CompatibilityTypeDetailFragment.DEFAULT_VALUE into a local that is never used, call w_2.i on the fragment and the binding, assign feedbackType, fetch and check the card, call showThankYouCard with it, and call ThoughtTracker.track with the type, the analytics screen name and U(). Case 2 repeats the same opening and then tracks GOOD and launches CardGoodCoroutine.

That duplication is the real cost. A change to how a picked thought is recorded, for example tracking before showing the card, has to be made twice and kept in step by hand. The codes 0, 1, 2 and the 3 set by the two-argument constructor mean something only through comments, and the fragment builds its listeners with the same bare numbers. The dismiss branch also calls setVisibility(8) and needs a comment to explain that 8 means gone.

I am restructuring the class without changing behaviour. I will add public constants ACTION_SAD, ACTION_NEUTRAL, ACTION_GOOD and ACTION_DISMISS with the values 0 to 3 and use them as the case labels and in the two-argument constructor. Because they are compile-time constants, the switch compiles to the same comparisons, and the fragment's calls with the literals 0, 1 and 2 still reach the same branches. They can move to the names later if anyone wants that, but nothing forces it.

Cases 0 and 1 become calls to one private static recordThought method that takes the fragment, the binding and the ThoughtType. It keeps the original order: w_2.i on the fragment, then on the binding, then the feedbackType assignment, then fetching the card, then showThankYouCard, then ThoughtTracker.track. Only the card lookup depends on the type, so it moves into a small thoughtCard helper. That helper casts the binding's k field to FeedbackCardsBinding, returns cardSad for BAD and cardNeutral otherwise, and makes the same w_2.h call with the same "cardSad" or "cardNeutral" string the old branches used.

I thought about passing the card into recordThought directly, with the caller reading it from the binding. That would move the card cast and its w_2.h check ahead of the w_2.i checks and the feedbackType assignment, a small but real change in the order of side effects if any of those steps fails. Fetching the card inside the shared path after the assignment keeps the old order exactly. A table or enum mapping codes to types and cards would be heavier than two cards justify and would need its own lookup for the good and dismiss paths, which do not fit the pattern.

Case 2 becomes a trackGood helper with the same checks, the GOOD tracking call and the unchanged i6.k_2.k launch of CardGoodCoroutine with the fragment and the binding. It stays separate because it does not store feedbackType and does not show the thank-you card itself. The comment that said so inside the switch moves onto the helper, so it stays true.

The dismiss branch stays inline as the default case. Only the visibility calls change, from 8 to View.GONE. View is already imported for the OnClickListener interface, and View.GONE is the constant 8, so the containers end in the same state. The comment that explained the literal now only needs to say both containers stop taking layout space. The null check on feedbackType, the w_2.D("selectedThought") throw and the navigation with the enum name and the analytics screen name stay as they are.

One small thing disappears: the unused reads of CompatibilityTypeDetailFragment.DEFAULT_VALUE in the first three cases. A listener only exists once it has been given a fragment instance, so that class is already initialised and the reads have no effect. The one in the default branch stays because I am not rewriting that branch.

For example, take the sad card, built with action 0. Today it stores ThoughtType.BAD in feedbackType, shows the thank-you card for cardSad and tracks BAD with the screen name and U(). Afterwards the switch matches ACTION_SAD, recordThought stores BAD, thoughtCard returns cardSad after the w_2.h check with "cardSad", the same card is shown and the same track call follows. Tapping neutral next overwrites feedbackType with NEUTRAL in both versions.

Now take the thank-you button, built with the two-argument constructor. Its action is 3 today and ACTION_DISMISS, still 3, afterwards. It falls to the default case, hides rateUsContainer and thankYouContainer, and if the r lookup is non-null it navigates with feedbackType.name(), for example "NEUTRAL". A listener built through the three-argument constructor with a code such as 7 still lands in the default case, since no label covers it, and that constructor's doc comment now says so in terms of the names.

Things a reviewer might worry about: the helpers are static and take the fragment and binding as parameters, so they touch only what the old branches touched through the same locals. The field feedbackType and the methods showThankYouCard, getAnalyticsScreenName and U are reached exactly as before. The new constants are additions, so nothing that other code relies on is renamed or removed.

A test should pin down that each action leaves the same observable state and calls. For 0 and 1, check that feedbackType is BAD or NEUTRAL, that showThankYouCard gets cardSad or cardNeutral respectively, and that track gets the matching type. For 2, check that feedbackType is untouched and that GOOD is tracked before the coroutine launch. For the two-argument listener, check that both containers end GONE and that navigation uses the stored name, and that it still throws when nothing was stored. A three-argument listener with an out-of-range code should behave like the dismiss listener.

@@ -28,6 +28,15 @@
 import compatibility2.CompatibilityDefaults;
 
 public final class ThoughtClickListener implements View.OnClickListener {
+    /** Action code of the sad card. */
+    public static final int ACTION_SAD = 0;
+    /** Action code of the neutral card. */
+    public static final int ACTION_NEUTRAL = 1;
+    /** Action code of the good card. */
+    public static final int ACTION_GOOD = 2;
+    /** Action code of the thank-you action button, which dismisses the containers and navigates. */
+    public static final int ACTION_DISMISS = 3;
+
     /**
      * Picks the onClick branch: 0 is sad, 1 is neutral, 2 is good, and every other value dismisses
      * the containers and navigates.
@@ -40,55 +49,26 @@
     public final p30 binding;
     public final CompatibilityTypeDetailFragment fragment;
 
-    // Action 3 is handled by the default branch.
+    // ACTION_DISMISS is handled by the default branch.
     public ThoughtClickListener(p30 p30Var, CompatibilityTypeDetailFragment compatibilityTypeDetailFragment) {
-        this.action = 3;
+        this.action = ACTION_DISMISS;
         this.binding = p30Var;
         this.fragment = compatibilityTypeDetailFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         p30 p30Var = this.binding;
         CompatibilityTypeDetailFragment compatibilityTypeDetailFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = CompatibilityTypeDetailFragment.DEFAULT_VALUE;
-                w_2.i(compatibilityTypeDetailFragment, "this$0");
-                w_2.i(p30Var, "$this_apply");
-                ThoughtType thoughtType = ThoughtType.BAD;
-                // The type is stored on the fragment so that the default branch can later pass it
-                // to navigation.
-                compatibilityTypeDetailFragment.feedbackType = thoughtType;
-                MaterialCardView materialCardView = (MaterialCardView) ((FeedbackCardsBinding) p30Var.k).cardSad;
-                w_2.h(materialCardView, "cardSad");
-                // The tapped card is passed so that the thank-you display is tied to the card the
-                // user picked.
-                compatibilityTypeDetailFragment.showThankYouCard(materialCardView);
-                ThoughtTracker.track(thoughtType, compatibilityTypeDetailFragment.getAnalyticsScreenName(), compatibilityTypeDetailFragment.U());
+        switch (this.action) {
+            case ACTION_SAD:
+                recordThought(compatibilityTypeDetailFragment, p30Var, ThoughtType.BAD);
                 return;
-            case 1:
-                int i3 = CompatibilityTypeDetailFragment.DEFAULT_VALUE;
-                w_2.i(compatibilityTypeDetailFragment, "this$0");
-                w_2.i(p30Var, "$this_apply");
-                ThoughtType thoughtType2 = ThoughtType.NEUTRAL;
-                // As in the sad branch, the choice is kept for the later navigation step.
-                compatibilityTypeDetailFragment.feedbackType = thoughtType2;
-                MaterialCardView materialCardView2 = (MaterialCardView) ((FeedbackCardsBinding) p30Var.k).cardNeutral;
-                w_2.h(materialCardView2, "cardNeutral");
-                compatibilityTypeDetailFragment.showThankYouCard(materialCardView2);
-                ThoughtTracker.track(thoughtType2, compatibilityTypeDetailFragment.getAnalyticsScreenName(), compatibilityTypeDetailFragment.U());
+            case ACTION_NEUTRAL:
+                recordThought(compatibilityTypeDetailFragment, p30Var, ThoughtType.NEUTRAL);
                 return;
-            case 2:
-                int i4 = CompatibilityTypeDetailFragment.DEFAULT_VALUE;
-                w_2.i(compatibilityTypeDetailFragment, "this$0");
-                w_2.i(p30Var, "$this_apply");
-                ThoughtTracker.track(ThoughtType.GOOD, compatibilityTypeDetailFragment.getAnalyticsScreenName(), compatibilityTypeDetailFragment.U());
-                // Unlike the first two branches, this one does not set feedbackType itself; the
-                // remaining work runs in CardGoodCoroutine, launched with the fragment and the
-                // binding.
-                i6.k_2.k(zi.x_2.z(compatibilityTypeDetailFragment), null, 0, new CardGoodCoroutine(compatibilityTypeDetailFragment, p30Var, null), 3);
+            case ACTION_GOOD:
+                trackGood(compatibilityTypeDetailFragment, p30Var);
                 return;
             default:
                 int i5 = CompatibilityTypeDetailFragment.DEFAULT_VALUE;
@@ -96,11 +76,11 @@
                 w_2.i(compatibilityTypeDetailFragment, "this$0");
                 ConstraintLayout constraintLayout = (ConstraintLayout) p30Var.l;
                 w_2.h(constraintLayout, "rateUsContainer");
-                // 8 is View.GONE, so both containers are hidden and stop taking layout space.
-                constraintLayout.setVisibility(8);
+                // Both containers are hidden and stop taking layout space.
+                constraintLayout.setVisibility(View.GONE);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) p30Var.n;
                 w_2.h(constraintLayout2, "thankYouContainer");
-                constraintLayout2.setVisibility(8);
+                constraintLayout2.setVisibility(View.GONE);
                 // r comes from the compatibilitySelectionFragment2 id and the typeDescription
                 // delegate's value; when r is null the click ends without navigating.
                 l3.w_2 r = com.facebook.internal.i_2.r(R.id.compatibilitySelectionFragment2, (CompatibilitySelectionFragment) compatibilityTypeDetailFragment.typeDescription$delegate.getValue());
@@ -125,12 +105,49 @@
     }
 
     /**
-     * Any code other than 0, 1 or 2 passed here falls through to the same default branch that the
-     * two-argument constructor uses.
+     * Any code other than ACTION_SAD, ACTION_NEUTRAL or ACTION_GOOD (0, 1 or 2) passed here falls
+     * through to the same default branch that the two-argument constructor uses.
      */
     public ThoughtClickListener(CompatibilityTypeDetailFragment compatibilityTypeDetailFragment, p30 p30Var, int i) {
         this.action = i;
         this.fragment = compatibilityTypeDetailFragment;
         this.binding = p30Var;
     }
+
+    /**
+     * Shared path of the sad and neutral cards. The type is stored on the fragment so that the
+     * default branch can later pass it to navigation, and the tapped card is passed so that the
+     * thank-you display is tied to the card the user picked.
+     */
+    private static void recordThought(CompatibilityTypeDetailFragment compatibilityTypeDetailFragment, p30 p30Var, ThoughtType thoughtType) {
+        w_2.i(compatibilityTypeDetailFragment, "this$0");
+        w_2.i(p30Var, "$this_apply");
+        compatibilityTypeDetailFragment.feedbackType = thoughtType;
+        compatibilityTypeDetailFragment.showThankYouCard(thoughtCard(p30Var, thoughtType));
+        ThoughtTracker.track(thoughtType, compatibilityTypeDetailFragment.getAnalyticsScreenName(), compatibilityTypeDetailFragment.U());
+    }
+
+    /** Returns cardSad for BAD and cardNeutral otherwise. */
+    private static MaterialCardView thoughtCard(p30 p30Var, ThoughtType thoughtType) {
+        FeedbackCardsBinding feedbackCards = (FeedbackCardsBinding) p30Var.k;
+        if (thoughtType == ThoughtType.BAD) {
+            MaterialCardView materialCardView = (MaterialCardView) feedbackCards.cardSad;
+            w_2.h(materialCardView, "cardSad");
+            return materialCardView;
+        }
+        MaterialCardView materialCardView2 = (MaterialCardView) feedbackCards.cardNeutral;
+        w_2.h(materialCardView2, "cardNeutral");
+        return materialCardView2;
+    }
+
+    /**
+     * Good-card path. Unlike the sad and neutral cards it does not set feedbackType itself; the
+     * remaining work runs in CardGoodCoroutine, launched with the fragment and the binding.
+     */
+    private static void trackGood(CompatibilityTypeDetailFragment compatibilityTypeDetailFragment, p30 p30Var) {
+        w_2.i(compatibilityTypeDetailFragment, "this$0");
+        w_2.i(p30Var, "$this_apply");
+        ThoughtTracker.track(ThoughtType.GOOD, compatibilityTypeDetailFragment.getAnalyticsScreenName(), compatibilityTypeDetailFragment.U());
+        i6.k_2.k(zi.x_2.z(compatibilityTypeDetailFragment), null, 0, new CardGoodCoroutine(compatibilityTypeDetailFragment, p30Var, null), 3);
+    }
 }
